When someone ticks the last open item of a checklist, the screen treats it like any other tick, so they must judge from the bar whether everything is done. Show a short translated message when a tick completes the checklist, so they know they can move on.

After the local acknowledgement is saved, the main-thread step in addToCompleted marks the item completed, adds one to the completed count, calls startProgress and then ackItem. It does the same for every tick. Nothing there compares the new count with the number of items, so the tick that finishes the list gives no signal of its own. The user has to read that off the bar.

The right moment to check is just after the count goes up, because the write has succeeded by then and detailsData already holds the new total. I compare that count with the size of the details list, so the message rests on the same stored count that this step has just raised. Checking on load instead would repeat the message every time a finished checklist is opened, which is noise. I also put the check ahead of ackItem, so it does not depend on how the acknowledgement to the server turns out. A short toast is enough, since the user has nothing to decide.

Take a list of eight items. With seven done, ticking the last one raises the count to 8; today the bar restarts and the acknowledgement is attempted, and that is all. With the check, 8 is not below 8, so the toast appears as well. With three done, a tick gives 4, which is below 8, and no message is shown. I return early on "less than" rather than testing for equality, so a count that has somehow drifted past the list size still gets the message. Unticking an item and ticking it again announces completion a second time, which I think is right because the list has become complete again.

The text goes through TranslationUtils.translate, and whether a translation for the new sentence exists still has to be checked. The comment on addToCompleted lists its steps, so it needs to mention the message. MainActivity creates the fragment through newInstance and needs no change. A test should pin down that the last tick shows the message, that an earlier tick does not, and that unticking shows nothing.

@@ -300,6 +300,16 @@
         handler.postDelayed(updateProgress, 500);
     }
 
+    /**
+     * Tells the user that the checklist is finished once the completed count has reached the number
+     * of items; does nothing while items are still open.
+     */
+    private void announceIfAllCompleted() {
+        if (detailsData.getCompletedCount() < detailsData.getDetailsList().size())
+            return;
+        Toast.makeText(getLifecycleActivity(), TranslationUtils.translate("All items of this checklist are completed"), Toast.LENGTH_SHORT).show();
+    }
+
     private void stopProgress() {
         handler.removeCallbacks(updateProgress);
     }
@@ -380,7 +390,8 @@
     /**
      * Saves an acknowledgement record (acknowledged = 1, the current user's PTID, the current
      * time) on the disk executor first. Only after that write does the main thread mark the item
-     * done, add one to the completed count, replay the bar and try to send the acknowledgement.
+     * done, add one to the completed count, replay the bar, show a message if that was the last
+     * open item and try to send the acknowledgement.
      */
     public void addToCompleted(QMSDetailsEntity qmsDetailsEntity) {
         appExecutors.diskIO().execute(() -> {
@@ -396,6 +407,8 @@
                 qmsDetailsEntity.setCompleted(true);
                 detailsData.setCompletedCount(detailsData.getCompletedCount() + 1);
                 startProgress();
+                // Only a tick can announce completion; loading a finished checklist stays silent.
+                announceIfAllCompleted();
                 ackItem(autoCheckEntity);
             });
         });
